The search tests only prove that the empty layout appears when a car search finds nothing. Nothing checks that it goes away again when a later query on the same screen finds rows. A screen that kept showing "no results" over a populated list would pass today. Customer search is only tried with a matching name, never with one that finds nothing. I want the tests to cover a no-match search followed by a matching one on the same screen, for both cars and customers. I also want the empty layout's visibility checked after each step.

The `search` helper taps the header's search icon and picks up the started `CarRenterSearchActivity`. It types the query into `et_search_message` and submits it by clicking `head_model_right_text`. The car test then submits a second query by hand, repeating the same `setText` and `click` pair inline. It waits for `list_empty_layout` to become `View.VISIBLE` and for an empty list, and then moves on to the customers tab. The customer half only searches for "顺达" and checks the single row.

So the empty layout is checked in two states only: GONE after the first, matching car search, and VISIBLE after a car search that matches nothing. The change from VISIBLE back to GONE is never exercised. A screen that turns the empty layout on and never clears it would pass every current test. Customer search never reaches the empty state at all, even though it shares the screen and the empty layout with car search.

I want submitting a query on an open search screen to be a single step, because the new cases do it several times. I'll pull the typing and clicking out of `search` into a small `submit` helper that takes the open activity and the text. `search` then calls it for its first query, and the existing car test uses it in place of its inline pair. The behaviour is the same: same view ids, same order, and the comment about the header's right text moves along with the lines.

Waiting on the empty layout now happens more than once, so it gets a `waitEmptyLayout` helper next to `waitRows`. It polls through `TestFleet.waitUntil` until the layout has the given visibility. I use polling rather than a direct `assertEquals`, because the layout changes only once the server's reply has been handled. After a VISIBLE state the hide might not land in the same callback that fills the list. The existing direct `assertEquals(View.GONE, ...)` after the very first search stays as it is, since I don't want to loosen a check that passes today.

In the car test, after the "沪B" search shows the empty layout and an empty list, I'll submit "10003" again on the same screen. Then I'll wait for the rows to be exactly "沪A10003" and for the layout to reach GONE. With today's lines the car search stops once the empty layout is visible and the list is empty. With the new lines it also requires the row to come back and the layout to hide.

For customers, a new test signs in with the usual account, opens tab 2 and searches for "陈", which should give exactly "陈一". "陈" appears in none of the other customer names the paging test lists: "周二", "顺达物流有限公司" and "吴四". Then it submits "李", which none of those names contain, and expects VISIBLE and an empty list. Last it submits "陈" again and expects "陈一" and GONE.

The paging test shows pages 3 and 4 together holding those four names. The seeded customer set is probably exactly those, so "李" should match nothing. If the seed data ever grows, that query is the one to check. The no-match query goes through `waitRows(search)` with no rows, which waits for an empty list. The order of checks in the final step does not matter much, because both are polls.

One edge case is the first `search` call. It still opens the activity through `TestFleet.next` and submits exactly once, so the caller chaining `waitRows(search(...), "顺达物流有限公司")` is unaffected. `submit` returns nothing, because the activity is already in the caller's hands. The file's opening comment still holds, since search from each header is what it claims to cover. No imports are needed, because `View`, `RenterFragment` and `CarRenterSearchActivity` are already imported.

@@ -84,10 +84,15 @@
         // recorded before next looks for it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         CarRenterSearchActivity search = TestFleet.next(main, CarRenterSearchActivity.class);
+        submit(search, text);
+        return search;
+    }
+
+    /** Types the text into the open search screen and submits it, replacing the earlier query. */
+    private static void submit(CarRenterSearchActivity search, String text) {
         TestFleet.setText(search, R.id.et_search_message, text);
         // The header's right text submits the search.
         TestFleet.click(search, R.id.head_model_right_text);
-        return search;
     }
 
     private static void waitRows(CarRenterSearchActivity search, String... rows) {
@@ -95,6 +100,12 @@
         // empty list.
         TestFleet.waitUntil(() -> Arrays.asList(rows).equals(
                 TestFleet.rows(search.findViewById(R.id.lv_car_renter_search), R.id.tv_item_car_renter_view1)));
+    }
+
+    private static void waitEmptyLayout(CarRenterSearchActivity search, int visibility) {
+        // Polls until the empty layout has the given visibility, since it changes only once the
+        // server's reply has been shown.
+        TestFleet.waitUntil(() -> search.findViewById(R.id.list_empty_layout).getVisibility() == visibility);
     }
 
     @Test
@@ -108,14 +119,37 @@
         assertEquals(View.GONE, search.findViewById(R.id.list_empty_layout).getVisibility());
 
         // No seeded plate contains this text, so the empty layout shows.
-        TestFleet.setText(search, R.id.et_search_message, "沪B");
-        TestFleet.click(search, R.id.head_model_right_text);
-        TestFleet.waitUntil(() -> search.findViewById(R.id.list_empty_layout).getVisibility() == View.VISIBLE);
+        submit(search, "沪B");
+        waitEmptyLayout(search, View.VISIBLE);
         waitRows(search);
+
+        // A matching plate on the same screen brings the row back and hides the empty layout.
+        submit(search, "10003");
+        waitRows(search, "沪A10003");
+        waitEmptyLayout(search, View.GONE);
 
         RenterFragment renters = TestFleet.tab(main, 2, RenterFragment.class);
         // A partial name finds the company customer.
         waitRows(search(main, renters.getView().findViewById(R.id.head_model_back), "顺达"), "顺达物流有限公司");
+    }
+
+    @Test
+    public void customerSearchShowsTheEmptyLayoutAndHidesItForTheNextMatch() {
+        MainPageActivity main = TestFleet.signIn(TestFleet.COMPANY, TestFleet.PHONE, TestFleet.PASSWORD);
+        RenterFragment renters = TestFleet.tab(main, 2, RenterFragment.class);
+        CarRenterSearchActivity search = search(main, renters.getView().findViewById(R.id.head_model_back), "陈");
+        waitRows(search, "陈一");
+        assertEquals(View.GONE, search.findViewById(R.id.list_empty_layout).getVisibility());
+
+        // No seeded customer's name contains this text, so the empty layout shows.
+        submit(search, "李");
+        waitEmptyLayout(search, View.VISIBLE);
+        waitRows(search);
+
+        // A matching name on the same screen brings the row back and hides the empty layout.
+        submit(search, "陈");
+        waitRows(search, "陈一");
+        waitEmptyLayout(search, View.GONE);
     }
 
     @Test
